When the fragment_hands_free layout has one of the expected ids on a view of the wrong type, for example labelSelectedPosition on something that is not a TextView, binding crashes with a ClassCastException. This happens before anything is reported. A view that is simply missing, by contrast, is reported by resource name and binding yields null. Binding should handle a wrongly typed view the same graceful way. It should report which id held the wrong kind of view and what type it actually was, then yield null, so a layout mismatch is diagnosable instead of fatal.

Today bind walks the eight ids in the constructor's order. For each id it asks AppHelpers.findChildViewById for the view and immediately casts the result to the field's type, for example (TextView) for labelActualDuration or (androidx.constraintlayout.widget.Group) for durationGroup. It then checks the cast result for null. A null falls through to the single report at the bottom, which names the id through getResourceName and returns null. The comment above viewDelimiter already admits the gap: every view except viewDelimiter "must match its cast or throw ClassCastException".

The problem is that the two failure modes of a layout mismatch are treated very differently. An absent id is a soft failure: it is reported and yields null. An id that exists but sits on the wrong widget is a hard failure. The cast throws before the chain ever reaches the reporting code, so ErrorReporter never hears about it. The exception propagates out of bind into whatever inflates the fragment. The binding is used by the hands-free camera fragment, which reads durationElements, action, labelSelectedPosition, labelActualDuration and durationGroup. A layout edit that swaps one of those widgets for a different class therefore takes down that screen with a bare stack trace instead of a named id.

I want the wrong-type case to take the same path as the missing case: stop the chain, report, return null. The most direct way is to stop casting blindly. Each lookup keeps the result as a plain View and tests it with instanceof against the field's type. Only inside that test is it cast to the typed local that later goes to the constructor. Because instanceof is false for null, a missing view still falls out of the chain at exactly the same point as before. The cast inside the branch can no longer fail. Because each local needs its own name in the nested scopes, the raw result gets a Candidate suffix, such as actionCandidate or durationGroupCandidate, while the typed locals keep the names they have now.

The chain now ends for two reasons, so the report at the bottom needs to tell them apart. The id variable already holds the id of the lookup that stopped the chain, so I look that id up once more. If something is there, it failed its type check. The report then reads "Required view with ID: " followed by the resource name, " has unexpected type: " and the class name of the found view. If nothing is there, the existing "Missing required view with ID: " message is used unchanged. Both paths return null, as the method already does. I resolve the resource name once into a local so both messages share it.

I considered two other shapes the code suggests. One is a boolean that each branch sets when its view exists but has the wrong type. That would mean touching every level of the nesting with extra state just for the error path. The other is a try/catch for ClassCastException around the whole chain. It would keep the casts as they are, but it catches far more than the casts I mean to guard. It also depends on id happening to be current when the exception fires. The second lookup only runs on the failure path, where one extra tree search does not matter, and it keeps the happy path as a straight sequence of lookups.

For valid layouts nothing changes. instanceof accepts exactly the objects the cast accepted. A subclass such as an AppCompatTextView under a TextView field still passes. The same eight objects reach the constructor in the same parameter order, and the fields stay as they are. Code that reads binding.durationElements.maxDurationMs or timelineHolder.labelActualDuration keeps getting the same views.

Here is an example under the present lines. Suppose action, durationElements and labelActualDuration resolve correctly, but the durationGroup id sits on a plain View rather than a Group. The durationGroup cast throws ClassCastException and bind never returns, so nothing is reported. Under the new lines, durationGroupCandidate is not an instance of Group, so the chain falls through with id equal to R.id.durationGroup. The re-lookup finds that plain View. The report then names durationGroup's resource name with the unexpected type android.view.View, and bind returns null.

A second example is a layout with labelSelectedDuration removed entirely. Today that yields "Missing required view with ID: " plus the resource name of labelSelectedDuration, then null. With the new lines labelSelectedDurationCandidate is null, so instanceof is false. The re-lookup also returns null, and the report and the null result are identical to today.

viewDelimiter is already declared as a plain View, so any view type satisfies it and only its absence can stop the chain there. It needs no instanceof test. Its comment, though, has to stop promising a ClassCastException. The comments that describe the chain also become inaccurate once mistyped views stop the chain too: the class header, the bind javadoc, the note on id and the note on lookup order all speak only of missing views. Each of them is reworded to cover missing or mistyped views. When several views are wrong, only the first in constructor order is reported, exactly as with missing ones.

Callers are affected in one observable way. bind can now return null for a layout that used to throw. Anything that already handles the missing-view null covers this too. The fragment probably obtains the binding once and keeps it non-null, which still has to be checked, but it could not have been working with a mistyped layout before anyway.

A test should pin down three cases. A root with all eight correctly typed views returns a binding whose fields are those same instances. A root where one typed id, say labelActualDuration, sits on a non-TextView returns null and reports the unexpected-type message with that id's resource name and the actual class name. A root missing that id keeps reporting the missing-view message.

@@ -1,7 +1,8 @@
 /*
  * Binds eight views of an inflated layout. bind looks each one up by id in a fixed order and stops
- * at the first one not found; otherwise it passes them to the constructor, which copies them into
- * final fields. The class keeps no other state and adds no behaviour.
+ * at the first one not found or not of the expected type; otherwise it passes them to the
+ * constructor, which copies them into final fields. The class keeps no other state and adds no
+ * behaviour.
  */
 package app.ui.binding;
 
@@ -49,39 +50,47 @@
 
     /**
      * The views of fragment_hands_free, in the constructor's order. The first view that is missing
-     * is reported, and null is returned.
+     * or not of the expected type is reported, and null is returned.
      */
     public static VideoTrimBinding bind(View rootView) {
         // id is updated before every lookup so that, when the chain falls through, it holds the id
-        // of the first view found missing; for example, with action and durationElements present
-        // but labelActualDuration absent, the report names R.id.labelActualDuration.
+        // of the first view found missing or mistyped; for example, with action and
+        // durationElements present but labelActualDuration absent, the report names
+        // R.id.labelActualDuration.
         int id = R.id.action;
-        androidx.appcompat.widget.AppCompatButton action = (androidx.appcompat.widget.AppCompatButton) AppHelpers.findChildViewById(id, rootView);
-        if (action != null) {
+        View actionCandidate = AppHelpers.findChildViewById(id, rootView);
+        if (actionCandidate instanceof androidx.appcompat.widget.AppCompatButton) {
+            androidx.appcompat.widget.AppCompatButton action = (androidx.appcompat.widget.AppCompatButton) actionCandidate;
             // Lookups follow the constructor's parameter order, so when several views are missing
-            // only the first in that order is reported.
+            // or mistyped only the first in that order is reported.
             id = R.id.durationElements;
-            VideoDurationTimeline durationElements = (VideoDurationTimeline) AppHelpers.findChildViewById(id, rootView);
-            if (durationElements != null) {
+            View durationElementsCandidate = AppHelpers.findChildViewById(id, rootView);
+            if (durationElementsCandidate instanceof VideoDurationTimeline) {
+                VideoDurationTimeline durationElements = (VideoDurationTimeline) durationElementsCandidate;
                 id = R.id.labelActualDuration;
-                TextView labelActualDuration = (TextView) AppHelpers.findChildViewById(id, rootView);
-                if (labelActualDuration != null) {
+                View labelActualDurationCandidate = AppHelpers.findChildViewById(id, rootView);
+                if (labelActualDurationCandidate instanceof TextView) {
+                    TextView labelActualDuration = (TextView) labelActualDurationCandidate;
                     id = R.id.durationGroup;
-                    androidx.constraintlayout.widget.Group durationGroup = (androidx.constraintlayout.widget.Group) AppHelpers.findChildViewById(id, rootView);
-                    if (durationGroup != null) {
+                    View durationGroupCandidate = AppHelpers.findChildViewById(id, rootView);
+                    if (durationGroupCandidate instanceof androidx.constraintlayout.widget.Group) {
+                        androidx.constraintlayout.widget.Group durationGroup = (androidx.constraintlayout.widget.Group) durationGroupCandidate;
                         id = R.id.labelSelectedDuration;
-                        TextView labelSelectedDuration = (TextView) AppHelpers.findChildViewById(id, rootView);
-                        if (labelSelectedDuration != null) {
+                        View labelSelectedDurationCandidate = AppHelpers.findChildViewById(id, rootView);
+                        if (labelSelectedDurationCandidate instanceof TextView) {
+                            TextView labelSelectedDuration = (TextView) labelSelectedDurationCandidate;
                             id = R.id.labelSelectedPosition;
-                            TextView labelSelectedPosition = (TextView) AppHelpers.findChildViewById(id, rootView);
-                            if (labelSelectedPosition != null) {
+                            View labelSelectedPositionCandidate = AppHelpers.findChildViewById(id, rootView);
+                            if (labelSelectedPositionCandidate instanceof TextView) {
+                                TextView labelSelectedPosition = (TextView) labelSelectedPositionCandidate;
                                 id = R.id.trimItemPickerView;
-                                ItemPickerView trimItemPickerView = (ItemPickerView) AppHelpers.findChildViewById(id, rootView);
-                                if (trimItemPickerView != null) {
+                                View trimItemPickerViewCandidate = AppHelpers.findChildViewById(id, rootView);
+                                if (trimItemPickerViewCandidate instanceof ItemPickerView) {
+                                    ItemPickerView trimItemPickerView = (ItemPickerView) trimItemPickerViewCandidate;
                                     id = R.id.viewDelimiter;
                                     // viewDelimiter is kept as a plain View, so any view type with
-                                    // this id satisfies it, while each of the others must match
-                                    // its cast or throw ClassCastException.
+                                    // this id satisfies it and only its absence stops the chain
+                                    // here; each of the others must also pass its type check.
                                     View viewDelimiter = AppHelpers.findChildViewById(id, rootView);
                                     if (viewDelimiter != null) {
                                         return new VideoTrimBinding(action, durationElements, labelActualDuration,
@@ -97,7 +106,15 @@
         }
         // getResourceName turns the numeric id into its package:type/entry name for the message;
         // the method then yields null, so callers must check the result before using it.
-        ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String name = rootView.getResources().getResourceName(id);
+        View found = AppHelpers.findChildViewById(id, rootView);
+        if (found != null) {
+            // A view with this id exists, so the chain stopped on its type check, not its absence.
+            ErrorReporter.report("Required view with ID: ".concat(name)
+                    .concat(" has unexpected type: ").concat(found.getClass().getName()));
+            return null;
+        }
+        ErrorReporter.report("Missing required view with ID: ".concat(name));
         return null;
     }
 }
